When no margin is set, the watermark's spacing is meant to follow the length of the text: wide for very short text, tighter for longer text. Today the first text seen after getInstance decides it, and every later text keeps that spacing. Setting a second text, showing a different text from the one set, or showing twice through the same held object can all give the wrong spacing.

Each show should space the watermark for the text it actually draws. A missing text should count as short instead of failing. Margins set explicitly must keep winning, and the 25 and 12 values stay.

The automatic margin is chosen in two places, setText and the three-argument show, and both do the same thing: if mMargin is -1, they write 25 into it for text under 3 characters and 12 for anything longer. The trouble is where the answer goes. It is stored in mMargin, the same static field whose value -1 means that nobody has chosen a margin. Once an automatic value is written there, it looks exactly like a margin a caller asked for, and the check never passes again until getInstance or a setMargin(-1) call puts -1 back.

So the first text wins. Take getInstance().setText("Al") followed by show(view, "Alexander", "1001"). Under the present lines setText sees two characters and stores 25. The show then finds mMargin at 25, skips its own check, and hands 25 to the drawable although it draws nine characters. What I want there is 12, because "Alexander" is the text on screen. With the margin worked out inside show from its own text argument, that is what comes out.

The second case needs no setText at all. A caller that keeps the returned object and shows twice, first with "Li" and then with "Alexander", gets 25 both times today, because the first show leaves 25 behind. Reversed, it gets 12 both times, so the two-character text is packed too tightly. After the change the values are 25 then 12, and 12 then 25. WebFragment does hold the object in a local variable before calling show, so this shape of use is real, though whether it ever shows twice on one object still has to be checked.

The root cause is one field with two meanings, so the fix is to give it one. mMargin should only ever hold a caller's margin or the marker for none, and the automatic value should be a result that is computed, used for one drawable and forgotten. I put that in a small private method, marginFor, which returns mMargin when it is set and otherwise decides from the text it receives. The show method assigns its result straight to the drawable's mMargin.

An alternative is to have setText reset the field before choosing. That repairs two setText calls in a row, but not a show with a different text, nor two shows on a held object, and it would also wipe a margin set before the text. Another is a separate flag recording that the stored value was automatic. It would work, but it keeps a stale number around and adds a second piece of static state that has to stay in step with the first. Not storing the value at all is simpler than tracking where it came from.

With that, setText has no reason to touch the margin. It cannot know which text will be drawn, since the three-argument show takes its own. The one-argument show passes mText on to the three-argument one, so text given through setText is still measured, only at the moment it is drawn. For the plain sequence of setText and then show(view), the result is the same as now: 25 for "Al", 12 for "Alexander".

Explicit margins must come through untouched. ContactFragment calls setMargin(0F) right before show, and 0 is not the marker, so marginFor returns 0 whatever the text is. I keep -1 as the marker instead of moving to something like NaN, because passing -1 as a margin currently amounts to asking for the automatic choice, and there is no reason to alter that. I also leave getInstance clearing the field, since the class comment documents that a margin has to be set after it.

Measuring the text on every show brings up null. Several callers pass getLocalUser()?.userName, which can be null. Today that fails on text.length() when no margin is stored yet, but passes through when an earlier text has already left one behind. If marginFor were strict, a second show with a null name would start to fail where it currently gets by. I therefore count a missing text as short, which gives it 25 and also removes the failure on a first show. The null still reaches the drawable, as it already does with an explicit margin. How the drawable copes with it is a separate matter that still has to be checked.

For callers that chain getInstance and a single show, nothing moves as long as there is a name: the field is -1 on entry and the same length rule applies to the same argument. The 3, 25 and 12 now live in one place under names, so the rule cannot drift between two copies. The class comment, the comment in getInstance and the one in setText all describe the old behaviour, at least in part, and have to be put right along with the code.

A test should read the margin on the drawable set as the background. It should pin setText with a short text followed by show with a long one, two shows on one held object in both orders, and the boundary, where two characters give 25 and three give 12. It should also cover an explicit 0 surviving both a short and a long text, and a null text with no margin set giving 25 without an exception from show.

@@ -1,8 +1,9 @@
 /*
  * Single shared builder that holds watermark settings and, on show, copies them into a new
  * WaterMaskDrawable4 that becomes a view's background. Setters return the one instance for
- * chaining. mMargin is static and reset by getInstance, so call setMargin after getInstance for it
- * to last.
+ * chaining. mMargin is static and holds only a margin that a caller asked for. getInstance clears
+ * it, so call setMargin after getInstance for it to last. Without one, each show picks a margin
+ * from the text it draws and keeps nothing for the next show.
  */
 package com.telmero.libwidget.watermark;
 
@@ -19,7 +20,14 @@
     private int mTextColor = 0xFF000000;
     private float mTextSize = 13;
     private float mRotation = -25;
-    private static float mMargin = -1;
+    // Value of mMargin while no caller has set a margin.
+    private static final float AUTO_MARGIN = -1f;
+    // Text with fewer characters than this counts as short and is spaced more widely.
+    private static final int SHORT_TEXT_LENGTH = 3;
+    private static final float SHORT_TEXT_MARGIN = 25f;
+    private static final float LONG_TEXT_MARGIN = 12f;
+    // Never holds an automatic margin, which would pass for a caller's own on the next show.
+    private static float mMargin = AUTO_MARGIN;
 
     private WaterMask() {
     }
@@ -30,23 +38,16 @@
                 sInstance = new WaterMask();
             }
         }
-        // Each getInstance call clears any earlier margin, so the next setText or show picks one
-        // again from the text length.
-        mMargin = -1;
+        // Each getInstance call clears any margin set earlier, so show goes back to picking one
+        // from the text length.
+        mMargin = AUTO_MARGIN;
         return sInstance;
     }
 
     public WaterMask setText(@NonNull String text) {
         mText = text;
-        // Automatic margin: text under 3 characters gets 25 and longer text gets 12. This happens
-        // only while no margin has been set since getInstance.
-        if (mMargin == -1) {
-            if (text.length() < 3) {
-                mMargin = 25f;
-            } else {
-                mMargin = 12f;
-            }
-        }
+        // No margin is picked here: show may be given another text, so it measures the one it
+        // draws.
         return sInstance;
     }
 
@@ -74,21 +75,28 @@
         show(dst, mText, mText2);
     }
 
+    /**
+     * Margin for a single show: the caller's own if one is set, otherwise picked from the length
+     * of the text about to be drawn. A missing text counts as short. The pick is not stored.
+     */
+    private static float marginFor(String text) {
+        if (mMargin != AUTO_MARGIN) {
+            return mMargin;
+        }
+        if (text == null || text.length() < SHORT_TEXT_LENGTH) {
+            return SHORT_TEXT_MARGIN;
+        }
+        return LONG_TEXT_MARGIN;
+    }
+
     public void show(View dst, String text, String text2) {
         WaterMaskDrawable4 waterMaskDrawables = new WaterMaskDrawable4();
-        if (mMargin == -1) {
-            if (text.length() < 3) {
-                mMargin = 25f;
-            } else {
-                mMargin = 12f;
-            }
-        }
         waterMaskDrawables.mText = text;
         waterMaskDrawables.mText2 = text2;
         waterMaskDrawables.mTextColor = mTextColor;
         waterMaskDrawables.mTextSize = mTextSize;
         waterMaskDrawables.mRotation = mRotation;
-        waterMaskDrawables.mMargin = mMargin;
+        waterMaskDrawables.mMargin = marginFor(text);
 
         dst.setBackground(waterMaskDrawables);
         //透明度
